Leaving the app download screen does not always stop the download. The download is queued from a background common task. If the user backs out, or the screen is destroyed, before that task has run, nothing is there to cancel yet. The task then starts the transfer anyway and fetches an apk for a screen that no longer exists.

Once the screen is destroyed, no new download should start. A result that arrives after destruction should not touch the finished screen. Cleanup should also be reliable when the task and the teardown run on different threads.

Today `startDownload` does not create the `AppDownloadRunnable` directly. It hands a `Runnable` to `GlobalApplication.getInstance().executeCommonTask(...)`. Inside that runnable it cancels and unqueues any previous `downloadTask`, builds a new `AppDownloadRunnable`, stores it in `downloadTask`, and queues it with `runOnWorkThread`. `onDestroy` runs on the main thread. It checks `downloadTask != null`, and if so calls `cancelDownload()` and removes the runnable from the work handler.

The cause of the problem is the gap between those two threads. Between `onCreate` calling `startDownload` and the common task actually running, `downloadTask` is still null. If `onDestroy` runs in that window, its null check is false and it does nothing. The common task then runs afterwards and queues a fresh download, and nothing will ever cancel it. There is a second, smaller weakness. `downloadTask` is a plain field, written on the common task thread and read on the main thread, with no synchronisation. So even the ordinary case has no guarantee that `onDestroy` sees the runnable that was stored.

Here is an example. The screen opens with a non-empty URL for a package that is not installed, and the user presses back at once. Under the present lines, `onDestroy` finds `downloadTask == null` and returns after `super.onDestroy()`. Then the common task runs, creates the runnable and puts it on the work thread, so the transfer goes ahead with no screen. Under the new lines, `onDestroy` marks the activity destroyed inside a lock. When the common task later takes the same lock, it sees the flag, logs, and returns without building or queueing anything.

In the normal order, the common task runs first and `onDestroy` comes later. The new `onDestroy` takes the lock, sets the flag, and moves the current `downloadTask` into a local variable while clearing the field. Once outside the lock, it cancels that runnable and removes it from the work handler, just as it does today. The cancel-and-remove calls are unchanged; they just act on the captured reference.

I use a small private lock object plus a `destroyed` flag. I considered just marking `downloadTask` volatile, but that alone cannot close the window. The gap is between the common task checking state and queueing. A volatile field would make `onDestroy` see the latest value, but it would not stop the common task from storing a new runnable one instant after `onDestroy` read null. Putting the check of `destroyed` and the store-and-queue in one synchronized block, together with the flag set in `onDestroy`, makes the two steps mutually exclusive. Either the task queues first and `onDestroy` cancels it, or `onDestroy` goes first and the task never queues. I also considered relying on `isFinishing()` or `isDestroyed()` from the background thread. But those do not give the check-then-queue atomicity either, and the flag also serves the callbacks.

The `destroyed` flag is volatile as well as written under the lock. The callbacks read it without taking the lock, on the main thread. `AppDownloadCallback.success()` and `failure()` are invoked on the main thread, as the existing comment says. So is `onDestroy`, which means a result posted after destruction will always see `destroyed == true`. In that case both callbacks now return early. They no longer call `tipsText.setText` on a dead view, and `success()` no longer calls `finish()` on an activity that is already gone. Before destruction the callbacks behave exactly as now: the same tip text, and only success closes the screen.

Edge cases. An empty URL still returns before any common task is submitted, so the flag never matters there. The installed-package path calls `finish()` without ever calling `startDownload`. In that case `onDestroy` finds no task and only sets the flag, which is harmless. If `startDownload` were ever called twice, the replace logic inside the common task still cancels and unqueues the earlier runnable, now under the lock. Calling `cancelDownload()` and `removeCallbacks` while holding the lock in that branch is fine, because `onDestroy` only holds the lock for three assignments. So there is no risk of blocking the main thread for long. Clearing `downloadTask` in `onDestroy` means a late common task cannot accidentally cancel the already-cancelled runnable a second time. The task returns before reaching that branch anyway.

Nothing outside this class has to change. The activity is still reached by its route, and tests start it through the same class. No public names move, and `isAppInstalled` is untouched. The comments on the field, the callback block, `onDestroy` and `startDownload` have to be updated. As written they promise cleanup that the code does not fully deliver, and they say nothing about the destroyed case.

A test should pin down the race directly. It should make the common task executor hold submitted runnables instead of running them, start the activity with a media extra that has a URL and an uninstalled package, and destroy it. Then it should release the held runnable and assert that nothing was posted to the work handler. A second case should let the common task run first, then destroy the activity, and assert that `cancelDownload` was reached and the runnable removed. A third case should invoke the callback's `success()` after destruction and check that the tip text did not change.

This keeps the change to the one purpose: a destroyed download screen never starts, keeps, or reacts to a download.

@@ -40,15 +40,29 @@
     private MediaExtend mediaExtend;
     private String packageName;
     private String url;
+    /**
+     * Guarded by downloadLock: written on the common task thread in startDownload and taken over
+     * by onDestroy on the main thread.
+     */
     private AppDownloadRunnable downloadTask;
+    private final Object downloadLock = new Object();
+    /**
+     * Set under downloadLock when onDestroy starts. A common task that runs afterwards must not
+     * queue a download, and late callbacks must not touch the finished screen.
+     */
+    private volatile boolean destroyed;
     /**
      * AppDownloadRunnable calls these on the main thread. Both set the same tip text, but only
-     * success closes the screen, so after a failure the user stays on the poster.
+     * success closes the screen, so after a failure the user stays on the poster. Both are
+     * ignored once the activity has been destroyed.
      */
     private AppDownloadCallback downloadCallback = new AppDownloadCallback() {
         @Override
         public void success() {
             Log.d("AppDownloadActivity", "download success");
+            if (destroyed) {
+                return;
+            }
             tipsText.setText(String.format(GlobalApplication.getApplication().getResources().getString(R.string.hot_app_tip)
                     , mediaExtend.getName()));
             finish();
@@ -56,6 +70,9 @@
 
         @Override
         public void failure() {
+            if (destroyed) {
+                return;
+            }
             tipsText.setText(String.format(GlobalApplication.getApplication().getResources().getString(R.string.hot_app_tip)
                     , mediaExtend.getName()));
         }
@@ -100,14 +117,21 @@
     }
 
     /**
-     * Cancels the transfer in DownloadManager and removes the runnable from the work handler if it
+     * Marks the activity destroyed so a common task that has not run yet queues nothing, then
+     * cancels the transfer in DownloadManager and removes the runnable from the work handler if it
      * has not run yet.
      */
     @Override
     protected void onDestroy() {
-        if (downloadTask != null) {
-            downloadTask.cancelDownload();
-            GlobalApplication.getInstance().getWorkHandler().removeCallbacks(downloadTask);
+        AppDownloadRunnable task;
+        synchronized (downloadLock) {
+            destroyed = true;
+            task = downloadTask;
+            downloadTask = null;
+        }
+        if (task != null) {
+            task.cancelDownload();
+            GlobalApplication.getInstance().getWorkHandler().removeCallbacks(task);
         }
         super.onDestroy();
     }
@@ -131,7 +155,8 @@
 
     /**
      * With no URL nothing is started and the tip stays on screen. Inside the common task, any
-     * earlier download is cancelled and unqueued before a new runnable replaces it.
+     * earlier download is cancelled and unqueued before a new runnable replaces it. If the
+     * activity has been destroyed by the time the common task runs, no download is queued.
      */
     private void startDownload() {
         if (TextUtils.isEmpty(url)) {
@@ -140,12 +165,18 @@
         GlobalApplication.getInstance().executeCommonTask(new Runnable() {
             @Override
             public void run() {
-                if (downloadTask != null) {
-                    downloadTask.cancelDownload();
-                    GlobalApplication.getInstance().getWorkHandler().removeCallbacks(downloadTask);
+                synchronized (downloadLock) {
+                    if (destroyed) {
+                        Log.d("AppDownloadActivity", "destroyed before download was queued");
+                        return;
+                    }
+                    if (downloadTask != null) {
+                        downloadTask.cancelDownload();
+                        GlobalApplication.getInstance().getWorkHandler().removeCallbacks(downloadTask);
+                    }
+                    downloadTask = new AppDownloadRunnable(mediaExtend.getUrl(), downloadCallback, packageName);
+                    GlobalApplication.getInstance().runOnWorkThread(downloadTask);
                 }
-                downloadTask = new AppDownloadRunnable(mediaExtend.getUrl(), downloadCallback, packageName);
-                GlobalApplication.getInstance().runOnWorkThread(downloadTask);
             }
         });
     }
